The two labels in ClassicTextView are sized from the screen width, while the tip is placed against the row's own right edge. In a row narrower than the screen they overlap; in a wider one the extra space goes unused. The labels should share the row's actual width, two thirds to one third, with full-screen rows looking as they do now.

Hiding the tip is also one-way. Add showTipRight() to undo hideTipRight(). The content label should take the full usable width whenever the tip is gone, however it was hidden, and keep its 48dp height.

The root of the trouble is that two different widths are in play. The constructor gives the content label two thirds of mScreenWidth less 20dp, and the tip one third of the same figure. childLayout then anchors the content label 10dp from the left and the tip against r - l, which is the width the row really has. As long as the row is as wide as the screen the two agree, and nothing ties them together otherwise.

With a 1080px screen, density 3 and a row that fills it, the content label is 1020 / 3 * 2 = 680px wide and runs from 30 to 710. The tip is 340px wide. With mHorizontalPadding at 8dp, or 24px, its right edge is 1056 and its left edge 716. That leaves a 6px gap, and this is the picture I want to keep.

Now I put the same view in a 720px container, say a dialog or a side panel. The content label still measures 680px and runs from 30 to 710. The tip still measures 340px, but its right edge moves to 696, so it starts at 356. The two share the stretch from 356 to 696, and a long content string is drawn straight through the tip.

The other direction is milder but comes from the same place. If the row is 1920px wide while mScreenWidth still says 1080, the content label ends at 710 and the tip starts at 1556. The content can then be ellipsized with more than 800px of empty row beside it.

hideTipRight has a related problem. It sets the tip to GONE and then replaces the content label's layout params with a full-width, wrap-content pair. The split is therefore recorded in two places, the tip's visibility and the label's params, and no method here puts the params back. If somebody later makes the tip visible again on the view itself, the content label stays 1020px wide on the 1080px screen and runs to 1050, underneath a tip that starts at 716.

I want one rule that answers how wide each label is, given a row width and whether the tip takes up space. The content width becomes two thirds of the usable width, or all of it when the tip is GONE, and the tip width stays one third. The constructor asks that rule with mScreenWidth, and childLayout asks it with r - l. Because the tip's visibility is the only input besides the width, there is no second copy of the state to get out of step.

The natural moment to apply the real width is childLayout, since that is where it is already known. I measure each label there with an exact width and then lay it out. Measuring during layout costs a second measure when the widths differ. When the row fills the screen the request is probably the same one the base pass has just made, and View answers a repeated measure cheaply. The alternative is to override the measure pass, but that leans on how the base class sizes itself, and childLayout is the hook this class already uses for its geometry.

I also consider rewriting the labels' layout params whenever the row width changes. That calls requestLayout from inside a layout pass, which is fragile on Android, and it keeps the duplicated state that causes the hide problem. Measuring directly avoids both.

For the full-width row the new arithmetic gives exactly the old numbers: usable 1020, content 680, tip 340, edges 30, 710, 716 and 1056. For the 720px row the usable width is 660, so the content label is 440px wide and runs from 30 to 470, while the tip is 220px wide and runs from 476 to 696. The 6px gap is back. For 1920px the labels become 1240px and 620px, running from 30 to 1270 and from 1276 to 1896.

Height needs some care. I derive the height spec from each label's own layout params, so the fixed 48dp still applies and a caller who sets another height on a label still gets it. hideTipRight no longer switches the content label to wrap-content, so its box stays 144px tall at density 3. The text does not move: a 60px block of text centred by hand in a 144px row starts at 42, and CENTER_VERTICAL inside a 144px box puts it at 42 too. A background set on that label would cover the full 48dp, which is why the task mentions the height.

Visibility has three values, and I treat only GONE as giving up the space. An INVISIBLE tip keeps its third, as it usually does in Android layouts. A tip set to GONE directly, without hideTipRight, now widens the content label as well, where today the label stays at two thirds. When the tip is GONE I neither measure nor lay it out, and once it returns childLayout measures it for the current row before placing it.

A very narrow row needs a floor. If r - l is below 20dp the subtraction goes negative, and a negative size has no place in an exact measure spec, so the usable width stops at zero. One more consequence is that a width a caller sets through a label's layout params no longer decides the final width, because the row does. That follows from the request. hideTipRight also stops resetting the ellipsize mode and the text; the constructor already sets END, so the default look is unaffected.

showTipRight mirrors hideTipRight, including the $ipChange forwarding that the public methods here carry, and it only flips the visibility and requests a layout. Calling it on a tip that is already visible is harmless, as is calling either method twice. I leave the tip's text alone, so it comes back with whatever it last held.

Tests should pin the geometry by laying the view out at several widths and reading the label edges. At density 3 I would check rows of 1080, 720 and 1920, plus one narrower than 60px that must not throw. Next comes hide followed by show, which must return to the 680 and 340 split, and the same sequence done through setVisibility on the tip. Finally an INVISIBLE tip should leave the content label at two thirds. How the base class picks its own width under a narrower parent still has to be checked on a device, since these results rest on r - l being the width the parent granted.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed-height settings row with two text views side by side: a content label on two
  * thirds of the usable width and a right-aligned tip on the remaining third. The constructor
- * styles both labels, sizes them from the base class's screen width and density, and hides the
- * base arrow. The base measure pass takes the row height from getWishedHeight, and its layout pass
- * calls childLayout to place the labels. hideTipRight later drops the tip and widens the content
- * label.
+ * styles both labels, gives them a first size from the base class's screen width and density, and
+ * hides the base arrow. The base measure pass takes the row height from getWishedHeight, and its
+ * layout pass calls childLayout, which fits the labels to the row's real width and places them.
+ * hideTipRight drops the tip and showTipRight brings it back; while the tip is GONE the content
+ * label takes the whole usable width.
  */
 package com.taobao.tao.sku.widget.richsettingview;
 
@@ -28,6 +29,11 @@
 	public static transient volatile IpChange $ipChange;
 	private TextView contentText;
 	private TextView rightTipText;
+	// Distance in dp from the row's left edge to the content label.
+	private static final int LEFT_MARGIN_DP = 10;
+	// Part of the row width in dp that the labels never use: the left margin, the gap between the
+	// labels and the space right of the tip.
+	private static final int RESERVED_WIDTH_DP = 20;
 
 
 	/**
@@ -55,15 +61,15 @@
 			rightTipText.setTextAppearance(context,textAppearance);
 		}
 		
-		// Division runs before the multiply: at 1080px and density 3, (1080-60)/3*2 = 680px wide
-		// and 48*3 = 144px tall; the tip below gets 1020/3 = 340px.
-		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams((mScreenWidth-(int)(20*mScreenDensity)) / 3 *2,(int)(48*mScreenDensity));
+		// A first size from the screen width: at 1080px and density 3, 680px wide and 48*3 = 144px
+		// tall, with 340px for the tip below. childLayout fits the widths to the real row.
+		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(contentWidth(mScreenWidth),(int)(48*mScreenDensity));
 		contentText.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
 		contentText.setText(content);
 		contentText.setGravity(Gravity.CENTER_VERTICAL);
 		addView(contentText,lp);
 
-		ViewGroup.LayoutParams lp1 = new ViewGroup.LayoutParams((mScreenWidth-(int)(20*mScreenDensity)) / 3,(int)(48*mScreenDensity));
+		ViewGroup.LayoutParams lp1 = new ViewGroup.LayoutParams(tipWidth(mScreenWidth),(int)(48*mScreenDensity));
 		rightTipText.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
 		rightTipText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL );
 		addView(rightTipText,lp1);
@@ -79,13 +85,21 @@
 		if(this.$ipChange != null && this.$ipChange instanceof IpChange){
 			this.$ipChange.ipc$dispatch("hideTipRight.()V", new Object[]{ this });
 		}else{
+			// The layout that follows sees the tip GONE and widens the content label.
 			rightTipText.setVisibility(GONE);
-			// Widens the label to the full usable width, e.g. 1020px, with wrap-content height;
-			// the change takes effect on the measure and layout that requestLayout schedules.
-			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(mScreenWidth-(int)(20*mScreenDensity),ViewGroup.LayoutParams.WRAP_CONTENT);
-			contentText.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-			contentText.setText(contentText.getText());
-			contentText.setLayoutParams(lp);
+			requestLayout();
+		}
+	}
+
+	/**
+	 * show the right tip view again after hideTipRight
+	 */
+	public void showTipRight(){
+		if(this.$ipChange != null && this.$ipChange instanceof IpChange){
+			this.$ipChange.ipc$dispatch("showTipRight.()V", new Object[]{ this });
+		}else{
+			// The layout that follows narrows the content label to its two thirds again.
+			rightTipText.setVisibility(VISIBLE);
 			requestLayout();
 		}
 	}
@@ -95,20 +109,59 @@
 		if(this.$ipChange != null && this.$ipChange instanceof IpChange){
 			this.$ipChange.ipc$dispatch("childLayout.(IIII)V", new Object[]{ this, new Integer(l), new Integer(t), new Integer(r), new Integer(b) });
 		}else{
-			int left = (int) ( 10* mScreenDensity); 
-			int height,top;
-			height = b - t;
-			// Centres the content vertically in local coordinates, e.g. height 144 and measured
-			// height 60 give top 42; the tip reuses this top and the content label's height.
-			top = ( height  - contentText.getMeasuredHeight()) / 2 ;
-			
-			contentText.layout(left,top,left + contentText.getMeasuredWidth(),top + contentText.getMeasuredHeight() );
-			// r - l is this view's width, so the tip's right edge sits mHorizontalPadding (8dp) in
-			// from this view's own right edge.
-			rightTipText.layout(r - l - mHorizontalPadding - rightTipText.getMeasuredWidth() ,top,
-					r-l-mHorizontalPadding,
-					top + contentText.getMeasuredHeight());
-		}
+			int left = (int) (LEFT_MARGIN_DP * mScreenDensity);
+			int width = r - l;
+			int height = b - t;
+			// The layout params hold widths taken from the screen; the row may be narrower or wider,
+			// so each label is measured again for the width the row really has.
+			measureLabel(contentText,contentWidth(width),height);
+			// Centres the content vertically in local coordinates, e.g. height 200 and measured
+			// height 144 give top 28; the tip reuses this top and the content label's height.
+			int top = (height - contentText.getMeasuredHeight()) / 2;
+			int bottom = top + contentText.getMeasuredHeight();
+			contentText.layout(left,top,left + contentText.getMeasuredWidth(),bottom);
+
+			if (tipTakesSpace()) {
+				measureLabel(rightTipText,tipWidth(width),height);
+				// The tip's right edge sits mHorizontalPadding (8dp) in from this view's own right
+				// edge.
+				int right = width - mHorizontalPadding;
+				rightTipText.layout(right - rightTipText.getMeasuredWidth(),top,right,bottom);
+			}
+		}
+	}
+
+	/**
+	 * an INVISIBLE tip keeps its third of the row, only a GONE one gives it up
+	 */
+	private boolean tipTakesSpace() {
+		return rightTipText.getVisibility() != GONE;
+	}
+
+	/**
+	 * width the labels share in a row of the given width, never negative
+	 */
+	private int usableWidth(int rowWidth) {
+		return Math.max(0,rowWidth - (int)(RESERVED_WIDTH_DP*mScreenDensity));
+	}
+
+	private int contentWidth(int rowWidth) {
+		int usable = usableWidth(rowWidth);
+		// Division runs before the multiply, so the label is exactly twice as wide as the tip.
+		return tipTakesSpace() ? usable / 3 * 2 : usable;
+	}
+
+	private int tipWidth(int rowWidth) {
+		return usableWidth(rowWidth) / 3;
+	}
+
+	/**
+	 * measure a label at exactly the given width; its height still follows its layout params
+	 */
+	private void measureLabel(TextView label,int width,int rowHeight) {
+		int rowHeightSpec = MeasureSpec.makeMeasureSpec(rowHeight,MeasureSpec.EXACTLY);
+		label.measure(MeasureSpec.makeMeasureSpec(width,MeasureSpec.EXACTLY),
+				ViewGroup.getChildMeasureSpec(rowHeightSpec,0,label.getLayoutParams().height));
 	}
 
 	public TextView getTextView(){
